Next and previous taps on the number screen leave their index change and clip waiting on the handler for about a second. That waiting step can fire at the wrong moment. If the child opens the grid during a transition, the step closes the grid by itself and leaves back handling confused. If the child replays during a transition, the old clip plays first and the new item follows. If the screen is left or rotated during a transition, the step is lost, or it commits after the state has been saved, which crashes.

A step that is still waiting should be completed at once whenever one of these happens, so the screen always settles on the item the child moved to.

Today the next and previous buttons each do their work in two delayed parts on the activity's handler. Right away, they trim the back stack and show a transition fragment. After 1000 ms, a lambda changes the static currentPosition with wrap-around, trims the stack again and shows a fresh name fragment. After 1200 ms, a second lambda plays the clip for whatever currentPosition holds by then. Nothing records that such a step is waiting. Each later event runs as if the position were settled, even though it is not.

The clearest case is the grid. Suppose the child taps next on item 11 and presses the more button at 500 ms. The grid is committed into its own container, and CHECK_STATUS becomes false. At 1000 ms the waiting lambda calls ClearPopBackStack, which pops every entry but the first, and that includes the grid. currentPosition becomes 0 and the name fragment for it is shown. At 1200 ms the clip for item 0 plays. The grid has closed on its own while CHECK_STATUS still says it is on top. The next back press takes the else branch in onBackPressed, which sets the flag to true and trims the stack, so the child has to press back twice to leave.

Replay has the same flaw. Suppose the child is on item 3, taps next, and presses play at 400 ms. Play shows the name fragment for 3 and plays clip 3. At 1000 ms the screen jumps to item 4, and at 1200 ms clip 4 cuts in. To the child, the replay simply did not work.

The worst case is leaving the screen. Suppose the child taps next and presses the device home key within the second. The activity is paused and stopped and its state is saved, but the handler keeps running. At 1000 ms the lambda calls commit() on a fragment manager whose state is already saved. commit() refuses that with an IllegalStateException, so the app crashes in the background. On a rotation the outcome differs but is still wrong. onDestroy drops the handler's callbacks, so the step never runs. Yet onSaveInstanceState has already stored the old currentPosition, and the recreated screen shows item 3 although the child tapped next.

All four cases share one cause: a step that is still waiting is invisible to the rest of the screen. One fix could be to cancel the waiting work in each of these places. That removes the crash, but it throws away a tap the child made, and on rotation it keeps the same stale position. Another fix could be a different delay per case, but any delay still leaves a window open. The approach I prefer is to complete the waiting step immediately when something else needs the screen to be settled. That means cancelling the delayed lambdas, applying their index change now, and showing the name fragment for the result. The child then ends up where they meant to go, and nothing fires late.

To complete a step early, the activity needs to know what is waiting. I am adding two instance fields. queuedSteps counts the next and previous lambdas that have not run yet. queuedOffset holds the net move they still owe. A next tap raises both by one and a previous tap raises the count and lowers the offset. Each lambda undoes its own share when it finally runs. I need both numbers and not just the offset, because next followed quickly by previous gives an offset of 0 while a transition fragment is still on screen. A zero offset alone would wrongly report that nothing is waiting, and the previous animation would stay stuck. The fields belong to the instance, not the class, because the handler is per instance too.

The wrap-around now lives in one helper, movePosition, which takes any step count: ((currentPosition + steps) % count + count) % count, with count taken from PLAY_NUMBER.length, which is 12. For single steps it matches the current lines: 11 plus 1 gives 0, and 0 minus 1 gives 11. It also handles a net move of several steps. From 10, a move of 3 gives 1. From 2, taps of next, next and previous give queuedSteps 3 and queuedOffset 1, so the position settles at 3. The next and previous lambdas call movePosition(1) and movePosition(-1) in place of their inline checks. The positions a test sees after one step, such as 0 from 11 and 11 from 0, stay the same.

Showing the name fragment after trimming the stack appears in both step lambdas and in play, and the new paths need it as well, so it moves into showNameFragment. It uses getSupportFragmentManager(), so it works from outside onCreate. settlePendingSteps always calls handler.removeCallbacksAndMessages(null). When queuedSteps is not zero, it also applies queuedOffset, resets both fields and returns true, so the caller can replace the transition fragment. Clearing everything on the handler is intended. The 1200 ms clips belong to the steps being completed. The 500 ms replay clip for position 10, and the initial 800 ms clip, should not start under a grid or after the screen has been left either.

Play calls settlePendingSteps before its existing work and then calls showNameFragment itself. The name fragment is therefore shown once, for the settled position, and the clip that follows matches it. More completes any waiting step and shows the name fragment before it marks the grid and commits it. The grid then opens on top of the right item, stays open, and CHECK_STATUS stays accurate.

For leaving the screen, I override onPause. If the activity is finishing, everything waiting is simply dropped and the counters are zeroed. The home button and back press already remove callbacks before finish(), and a fragment commit on a closing screen would be wasted. Otherwise, onPause completes the waiting step and shows the name fragment. onPause comes before the state is saved, so that commit is still allowed. On a rotation, onSaveInstanceState then stores the position the child moved to, and onCreate restores it. With the home key, there is no longer a lambda left to commit after the state is saved.

One visible change follows from this. If the screen is paused while a clip is still waiting, that clip is dropped, not played in the background, and on return the item is shown without sound, as after a rotation. Clips already playing are left alone, because the next and previous buttons already stop the current clip when tapped. Everything outside the waiting steps keeps working as before: the 1000 and 1200 ms timings, repeated taps each queueing their own step and clip, and the back stack trimming.

A test should drive each case through the looper. Tap next on 11, open the grid before 1000 ms, then check that currentPosition is 0, that the grid fragment is still present, and that one back press closes it. Tap next on 3, pause before 1000 ms, then check that the position is 4 and that nothing runs afterward. Finally, tap next twice and previous once from 2 and pause, then check that the position is 3. The existing cases that expect 11, 0 and 3 after ordinary steps should still pass unchanged.

@@ -117,6 +117,12 @@
     // Runs the delayed steps of this screen, so that leaving it cancels them.
     private final Handler handler = new Handler();
 
+    // Next and previous steps posted on the handler that have not run yet, and the net move they
+    // still owe: two next taps and one previous tap give 3 and 1. Replay, the grid and leaving
+    // the screen use them to finish a waiting step at once instead of letting it fire late.
+    private int queuedSteps;
+    private int queuedOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -199,17 +205,15 @@
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20.0);
             myAnim.setInterpolator(interpolator);
             mCircleButton_Play.startAnimation(myAnim);
+            // A next or previous step still waiting is finished first, so the replay shows and
+            // plays the item the child moved to, and no late step or clip follows it.
+            settlePendingSteps();
             // Replay also marks the pager as on top, so a later back press finishes the screen
             // instead of closing a grid.
             CHECK_STATUS = true;
-            // Trims the back stack to one entry before the new fragment is added, so the stack
+            // Shows the name fragment after trimming the back stack to one entry, so the stack
             // does not grow with each press.
-            ClearPopBackStack();
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, new Number_ImagePagerNameFragment(), "Number_ImagePagerNameFragment")
-                    .addToBackStack(null)
-                    .commit();
+            showNameFragment();
             // Stops the old clip after the swap is queued and before the replay starts, so the two
             // never overlap.
             stopIfPlaying();
@@ -228,6 +232,11 @@
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20.0);
             myAnim.setInterpolator(interpolator);
             mCircleButton_More.startAnimation(myAnim);
+
+            // A step still waiting would fire under the grid, trim the grid off the back stack and
+            // play its clip while CHECK_STATUS still says the grid is on top; it is finished now
+            // instead, so the grid opens over the item the child moved to.
+            if (settlePendingSteps()) showNameFragment();
 
             // Marks the grid as on top, so the next back press closes it instead of the screen.
             CHECK_STATUS = false;
@@ -259,17 +268,17 @@
                     .replace(R.id.fragment_container, new Number_ImagePagerNextFragment(), "Number_ImagePagerNextFragment")
                     .addToBackStack(null)
                     .commit();
-            // After 1000 ms the index moves forward with wrap-around (11 becomes 12 and then 0),
-            // and the name fragment is shown for the new item.
+            // Counted as waiting until it runs, so replay, the grid or leaving the screen can
+            // finish it at once.
+            queuedSteps++;
+            queuedOffset++;
+            // After 1000 ms the index moves forward with wrap-around (11 becomes 0), and the name
+            // fragment is shown for the new item.
             handler.postDelayed(()->{
-                currentPosition++;
-                if (currentPosition >= 12) currentPosition = 0;
-                ClearPopBackStack();
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, new Number_ImagePagerNameFragment(), "Number_ImagePagerNameFragment")
-                        .addToBackStack(null)
-                        .commit();
+                queuedSteps--;
+                queuedOffset--;
+                movePosition(1);
+                showNameFragment();
             },1000);
             // Stops the current clip straight away, so nothing plays during the one-second
             // transition.
@@ -293,16 +302,15 @@
                     .replace(R.id.fragment_container, new Number_ImagePagerPrevFragment(), "Number_ImagePagerPrevFragment")
                     .addToBackStack(null)
                     .commit();
-            // Mirrors the next handler: at 1000 ms the index steps back with wrap-around (0
-            // becomes -1 and then 11).
+            // Mirrors the next handler: counted as waiting, then at 1000 ms the index steps back
+            // with wrap-around (0 becomes 11).
+            queuedSteps++;
+            queuedOffset--;
             handler.postDelayed(()->{
-                currentPosition--;
-                if (currentPosition <= -1) currentPosition = 11;
-                ClearPopBackStack();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, new Number_ImagePagerNameFragment(), "Number_ImagePagerNameFragment")
-                        .addToBackStack(null)
-                        .commit();
+                queuedSteps--;
+                queuedOffset++;
+                movePosition(-1);
+                showNameFragment();
             },1000);
             stopIfPlaying();
             // Uses the same 1200 ms delay as next, so the clip played is the one for the decreased
@@ -392,6 +400,41 @@
         for (int i = 1; i < fragCount; i++) {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Moves currentPosition by the given number of items, wrapping over the twelve items: from 11
+     * a move of 1 gives 0, from 0 a move of -1 gives 11, and from 10 a move of 3 gives 1.
+     */
+    private static void movePosition(int steps) {
+        int count = PLAY_NUMBER.length;
+        currentPosition = ((currentPosition + steps) % count + count) % count;
+    }
+
+    /**
+     * Trims the back stack to its first entry and shows the name fragment for currentPosition,
+     * as each finished step does.
+     */
+    private void showNameFragment() {
+        ClearPopBackStack();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new Number_ImagePagerNameFragment(), "Number_ImagePagerNameFragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Drops every delayed step and clip waiting on the handler and, if a next or previous step was
+     * among them, moves currentPosition at once by the net count of those steps. Returns true when
+     * a step was waiting, so the caller can show the name fragment in place of the transition.
+     */
+    private boolean settlePendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        if (queuedSteps == 0) return false;
+        movePosition(queuedOffset);
+        queuedSteps = 0;
+        queuedOffset = 0;
+        return true;
     }
 
     /**
@@ -431,6 +474,22 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A step left waiting would commit after the screen is left, possibly after its state has
+        // been saved, and its clip would start in the background. When the screen is only paused
+        // the step is finished now, so a rotation saves the position the child moved to; when it
+        // is finishing, everything waiting is simply dropped.
+        if (isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            queuedSteps = 0;
+            queuedOffset = 0;
+        } else if (settlePendingSteps()) {
+            showNameFragment();
         }
     }
 
